Logging in only works smoothly if the instance is typed as a bare host name. Someone who pastes the address from a browser, or leaves a stray space, has that text passed along with only its case changed. Logging in should accept a pasted web address and use just its host, plus the port if one is given. Plainly typed hosts must work as before.

For classId 0 the action reads the string from the state in third, lowercases it with Locale.ROOT and passes it with the Login to the callback in first. Lowercasing is the only tidying. The login form builds this action with its instance state as third, so the string is whatever the user put in that field. The callback probably expects a host and builds its own address from it, which still has to be checked, but under that reading a scheme, a path or a space at either end ruins the login.

Two inputs show the gap. With "https://MyServer/login" the callback receives "https://myserver/login" today; I want it to receive "myserver". With " MyServer " it receives " myserver " with both spaces, and I want "myserver" there too. A plain "MyServer:8536" gives "myserver:8536" now and must go on doing so, since the port is part of what the user needs to reach the server.

I put the tidying in a small private function, instanceHost, and let the branch call it at the point where it lowercases now. The state is still read when the action runs, so late typing is still picked up, and the field itself is not rewritten under the user's hands. Parsing with a URI class is the obvious alternative, but a bare host has no scheme, so it would parse as a path and need a special case, and malformed text could throw from a click. Plain string steps cover both forms and never fail on odd input.

The order of the steps matters. Trimming comes first so that a leading space cannot hide the scheme, and lowercasing comes before the prefixes are removed so that "HTTPS://" matches as well. Locale.ROOT has to stay, and its explanation moves along with the call. After the scheme I drop any leading slashes, because "//MyServer" would otherwise be cut to nothing, and then keep everything up to the first slash, question mark or hash. An http prefix is dropped just like an https one, so the choice of protocol is left to the code behind the callback; that is worth confirming if anyone relies on typing a plain http address. Text that holds only a scheme becomes an empty string, which the callback then sees just as it sees an empty field today.

A test should put a string in a mutable state, invoke the action with classId 0 and check what the callback gets. It should pin the bare host, the host with a port, surrounding spaces, both schemes in mixed case, and a path, a query and a fragment after the host. It should also check that the same Login object arrives as the first argument, and that changing the state after the action is built but before it is invoked is still reflected.

@@ -24,6 +24,21 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// Reduces what the user entered as the instance to its host, with the port if one is given. A
+// pasted web address may bring a scheme, a path, a query or a fragment along, and none of these
+// belong to the host. A bare host only has its case and surrounding whitespace tidied.
+private fun instanceHost(text: String): String {
+    // Locale.ROOT keeps the lowercasing the same under every device locale, for example avoiding
+    // the Turkish dotless i. It comes before the prefixes so that they match in any case.
+    val address = text.trim().lowercase(Locale.ROOT)
+    return address
+        .removePrefix("https://")
+        .removePrefix("http://")
+        // Without this, an address that starts with slashes would be cut to nothing below.
+        .trimStart('/')
+        .takeWhile { it != '/' && it != '?' && it != '#' }
+}
+
 // Shared no-argument lambda; classId selects the action.
 class LoginKtExternalSyntheticLambda10(
     val first: Any?,
@@ -34,10 +49,9 @@
     override fun invoke(): Any? {
         when (classId) {
             0 -> {
-                // The state is read when the action runs, not when it was built. Locale.ROOT keeps
-                // the lowercasing the same under every device locale, for example avoiding the
-                // Turkish dotless i.
-                val text = ((third as MutableState<*>).value as String).lowercase(Locale.ROOT)
+                // The state is read when the action runs, not when it was built. The callback gets
+                // the host alone, while the state keeps the text as the user entered it.
+                val text = instanceHost((third as MutableState<*>).value as String)
                 val login = second as Login
                 (first as (Any?, Any?) -> Unit).invoke(login, text)
             }
